In the layout used without a fight background, the player's HP and mana appear only as "HP: n%" text, while the target's values get bars, and the red and blue bar colours are never used. HP should get a red bar and mana a blue one on their rows, kept clear of the weapon box. Every bar should also stay inside its own frame when a value falls outside 0 to 100.

In the relative layout, paintDataRel draws the values section as plain text lines: "HP: hp%", "Mana: mana%", "Cap: cap%" and then Exp pushed down to y 79. The monster section further down pairs each label with displayBarRightCenter. The constants B_RED and B_BLUE are declared next to B_GREEN and B_INVIS, but only B_GREEN and B_INVIS are ever passed. So the player's own percentages, which matter most in a fight, are the least readable numbers on the panel.

I give the HP and Mana rows a bar each through displayBarRightCenter: HP with B_RED, mana with B_BLUE. They are centred on the row with y+adv/2, the same way the monster rows do it. The right edge cannot be width-5 like the monster bars, because the weapon box covers width-69 to width-5 between y 5 and 69, and both rows lie in that band. I put the right edge at width-5-64-5, which is 5 pixels left of the box. This is the right way to do it, not a new left-aligned helper or new Geometry positions. valuesR is measured as starting at x 5 and being width-74 wide, so it ends at width-69. That means the bars lie inside the rectangle that setValues already repaints, and the partial repaint keeps working without change. The bar width comes from the GUI_HOR_EMPTY image. Since monster bars share a row with labels that start at x 86, that image is probably narrow enough not to run into the "Mana: 100%" text on a 200-pixel panel. That still has to be checked against the real image.

The second part is the range. Both bar helpers compute borderX=val*w/100 from val as given, and their comment admits that only 0 to 100 keeps the split inside the bar. Until now only the target's hp, pushed through setTargetValues, reached a visible bar. Now the player values from setValues do too, and that method stores vals[0] and vals[1] unchecked. On a bar assumed to be 100 pixels wide, hp 40 gives 40 full pixels and 60 empty ones, before and after the change. hp 130 today gives a full part 130 pixels wide, drawn past the frame from source pixels the image does not have, followed by an empty part with negative width. hp -5 gives a negative borderX. I clamp val to 0..100 right after the B_INVIS override in both helpers. With that, 130 draws a completely full bar and -5 a completely empty one, in the relative and fixed layouts alike. I update the javadoc of displayBarRightCenter to say this. The one-line javadoc of the left variant stays true.

The fixed-position layout is unchanged except for that clamp. It places hp and mana at Geometry rectangles that have no bar slot, and inventing positions there would be guesswork. Cap and Exp stay text-only, because Exp is not a percentage and Cap has no colour of its own among the four bar codes.

A test should paint the relative layout with hp 40 and mana 75. It should check that the full red image covers 40 percent of the bar ending at width-74 on the first row, and the blue one covers 75 percent on the second. It should also check that a monster hp of 150 or -20 produces a bar no wider than the empty image.

@@ -220,10 +220,14 @@
         valuesR.x=5;
         valuesR.y=y;
       }
-      // Display Values
+      // Display Values; hp and mana also get bars ending 5 pixels left of the weapon box,
+      // which keeps them inside valuesR (its right edge is width-69).
+      int barRight=width-5-64-5;
       TextDisplay.drawSmallStringTop(g,"HP: "+ hp +"%",x,y,textCol,null);
+      displayBarRightCenter(g,barRight,y+adv/2,hp,B_RED);
       y+=adv;
       TextDisplay.drawSmallStringTop(g,"Mana: "+ mana +"%",x,y,textCol,null);
+      displayBarRightCenter(g,barRight,y+adv/2,mana,B_BLUE);
       y+=adv;
       TextDisplay.drawSmallStringTop(g,"Cap: "+ cap +"%",x,y,textCol,null);
       y+=adv;
@@ -348,12 +352,14 @@
   /**
    * Draws a bar of the empty image's size whose right edge is at right, centered vertically on
    * centerY. The left val percent comes from the full image and the rest from the empty one: val
-   * 25 on a 100-pixel bar gives 25 full pixels, then 75 empty. val is used as given, so only 0 to
-   * 100 keeps the split inside the bar.
+   * 25 on a 100-pixel bar gives 25 full pixels, then 75 empty. val is clamped to 0..100, so a
+   * value below 0 draws an empty bar and one above 100 a full bar.
    */
   private void displayBarRightCenter(Graphics g, int right, int centerY, 
                                      int val, int color) {
     if( color==B_INVIS ) val=100;
+    // keep the split inside the bar
+    if( val<0 ) val=0; else if( val>100 ) val=100;
     // empty bar image, followed by the full bar images per color
     CellImage empty=CellImages.inst().getImg(GraphicsIds.GUI_HOR_EMPTY);
     CellImage full=CellImages.inst().getImg(GraphicsIds.GUI_HOR_RED+color);
@@ -380,6 +386,8 @@
    */
   private void displayBarLeftCenter(Graphics g,int x,int centerY,int val,int color) {
     if( color==B_INVIS ) val=100;
+    // keep the split inside the bar
+    if( val<0 ) val=0; else if( val>100 ) val=100;
     // empty bar image, followed by the full bar images per color
     CellImage empty=CellImages.inst().getImg(GraphicsIds.GUI_HOR_EMPTY);
     CellImage full=CellImages.inst().getImg(GraphicsIds.GUI_HOR_RED+color);
